The alerts table in the navigation bar shows new alerts per event group and per level, but it never adds anything up. A user who wants to know how many errors are waiting overall, or how many alerts one group has, must sum the cells by eye. Please show a total for each group at the end of its row, and a closing row with the total for each level and for the whole table. Totals are plain numbers, and a zero total stays blank like any other zero count. The existing counts, their links and their order must not change.

The table has a header row and one row per group, and each group row holds a name cell followed by four count cells in the order ERR, INF, SYS, WAR. Nothing in it is a sum. The cell code parses the four counts into nerr, ninf, nsys and nwar, uses each one for its own cell and then forgets it. The numbers a user needs for an overall picture are all there while the row is being built, but they never leave that method.

The obstacle is how the four levels are spelled out. The seeding code puts "0" under each of the four keys by hand, the header calls getImageString four times with 1536, 1538, 1544 and 1546, and the row code has four parse statements and four near-identical conditional expressions. The column order is repeated in each of those places and held together only by a comment in the header. Adding a sum on top of that means four more named variables per row and four more accumulators outside it.

So I want the levels to exist once, as an ordered array, with the header image and the cell shade of each level in parallel arrays read by the same index. Seeding, header, group rows and the new totals then all walk the same array, and a total lands under the right icon because it uses the same index as the column above it. Parallel arrays also fit the surrounding code, which already reads groups and groupsAbbr that way.

The alternative that the present code suggests is to leave the four expressions alone and add nerr + ninf + nsys + nwar at the end of the row. That covers the group total cheaply, but the level totals still need the counts outside displayAlertGroup, which returns only a string. I would have to parse the map a second time in the caller, or hand the method an array to fill as a side effect. I prefer to read the counts once into an int array, pass it to the row renderer, and let the caller add the same array to its running sums.

That changes the first parameter of displayAlertGroup from a HashMap to an int array. The method is private and static, so no other class can depend on its signature, and set is where the rows are assembled. The public methods keep their signatures.

Take a group g with three ERR alerts and two WAR alerts. Today its row is the name cell, a link reading 3, two blank cells and a link reading 2. With the new code those five cells come out the same, including the link with alert_level=ERR and alert_group_id=g, and a sixth cell follows with 5 in bold. The link text, the spacing inside the cell and the shades #d4d4d4 and #c4c4c4 are kept as they are, now picked by index.

Now suppose a second group h has a single ERR alert and every other group has nothing. Today the table ends after the last group row and the reader has to work out that four errors are waiting. The new closing row reads TOTAL, then 4 under the ERR icon, blanks under INF and SYS, 2 under WAR, and 6 in the last column. The six is the sum of the level totals, and it equals the sum of the group totals 5 and 1, because both directions add the same int arrays.

Zero needs a decision. A count of zero is shown today as a cell with only a non-breaking space, and a column of zeros in the totals would stand out more than the numbers that matter. I treat totals the same way, so a user without new alerts sees the TOTAL labels and otherwise empty cells. The seeded zeros still matter here: a group that the query does not mention parses to four zeros and contributes nothing, without any special case.

Totals are plain text and not links. The existing links always carry both a level and a group id, and whether the target page accepts one without the other would have to be checked there first. A link that opened an empty or wrong list would be worse than a number that does nothing. If that page turns out to support wider filters, turning a total into a link is a small step, since the totals all come from one helper.

A level that is not one of the four is worth a thought. If the query ever returned such a key for a group, it would sit in that group's map but no cell would read it, and that is the case today as well. Since the totals are built from the counts of the four known levels and not from everything in the map, they always agree with the cells on screen. Summing the raw map values would produce a total that no visible cell explains.

Parsing keeps its behaviour. Each count is still converted with Integer.parseInt from the string in the map, so a non-numeric value still throws NumberFormatException, and it does so while the row for that group is being built, as now. The explanation of where the strings come from moves along with the parsing. The conversion stays inside the block that ends in the AustinException catch, so I expect no difference in how a failed query is handled.

The label is the one new piece of text. The group column heading comes from the message resources, but the group names themselves are fixed upper-case words in the code, such as WORKFLOW. A fixed TOTAL matches those names and sits directly below them in the same column. A localised label would need a new resource entry elsewhere, which is a reasonable follow-up but not needed for the numbers to be useful. I keep the word in one constant, used by both the header and the closing row, so that the follow-up has a single spot to touch.

Visually, the total cells take the #b4b4b4 shade that the name cells already use, so the sums read as a frame around the counts and not as a fifth level. The table keeps its full width, so the extra column takes a little room from the others. The counts are short, so I expect that to be acceptable, but it deserves a look in the narrow navigation area. The header comment that describes the layout also has to mention the closing row, because its present wording ends at the group rows.

A test should pin down the table text after set for a known query result. I would check the two-group case above, with 5 and 1 at the row ends and 4, blank, blank, 2, 6 in the closing row; an empty result, where every total is blank; and a result with an unknown level, where the totals ignore it. It should also confirm that the name and level cells of a group row match the present output exactly, links included, since that is where a slip in the index order would show.

@@ -2,7 +2,8 @@
  * Builds an HTML table that counts the current user's new alerts by event group and by level (ERR,
  * INF, SYS, WAR), and passes it to the parent nav bean to show. set() first gives every group in
  * EventXML.groups a zero count for each level. It then lays the counts from the alert query over
- * those zeros and renders one header row plus one row per group through displayAlertGroup.
+ * those zeros and renders one header row, one row per group through displayAlertGroup and a
+ * closing totals row through displayLevelTotals. Each row ends with the sum of its counts.
  * display() hands the finished rows to LinksNavBean, so set must run first; until then the
  * constructor's placeholder row is shown.
  */
@@ -37,6 +38,18 @@
 
 	// type of the links
 	protected static final String TYPE_ALERT_LINKS = "alerts_display";
+
+	// Alert levels in the order of the count columns. The image and colour arrays below are read
+	// by the same index, so all three must keep the same order.
+	private static final String[] ALERT_LEVELS = { "ERR", "INF", "SYS", "WAR" };
+	// header image of each level column
+	private static final int[] ALERT_LEVEL_IMAGES = { 1536, 1538, 1544, 1546 };
+	// cell shade of each level column
+	private static final String[] ALERT_LEVEL_COLORS = { "#d4d4d4", "#c4c4c4", "#d4d4d4", "#c4c4c4" };
+
+	// label and cell shade of the totals column and the totals row
+	private static final String TOTAL_LABEL = "TOTAL";
+	private static final String TOTAL_COLOR = "#b4b4b4";
 	
 	public AlertsLinkNavBean()
 	{
@@ -66,16 +79,18 @@
 			HashMap hmEvtInfo;
 			// Maps each group id to its own level-to-count map, sized to the number of groups.
 			HashMap hmGroup = new HashMap(EventXML.groups.length);
+			// Running sum of each level over all groups, in the order of ALERT_LEVELS.
+			int[] anLevelTotals = new int[ALERT_LEVELS.length];
 			int i;
 			for(i=0; i<EventXML.groups.length; i++)
 			{
 				// Every level is seeded with "0" so a group or level the query does not return
 				// still renders, and displayAlertGroup can parse a number for it.
-				hmEvtInfo = new HashMap(4);
-				hmEvtInfo.put("ERR","0");
-				hmEvtInfo.put("INF","0");
-				hmEvtInfo.put("SYS","0");
-				hmEvtInfo.put("WAR","0");
+				hmEvtInfo = new HashMap(ALERT_LEVELS.length);
+				for(int j=0; j<ALERT_LEVELS.length; j++)
+				{
+					hmEvtInfo.put(ALERT_LEVELS[j],"0");
+				}
 				hmGroup.put(EventXML.groups[i],hmEvtInfo);
 			}
 			// Each result row is read as group id, level, count, for this company, the user
@@ -94,21 +109,30 @@
 			m_asRows[0]+="<table width='100%' border=0 bgcolor='" + austinContext.getGUIContext().getLook().getTableBackGroundColor()+ "' cellpadding=0 cellSpacing=1>";
 			m_asRows[0]+="<tr bgcolor='#a4a4a4'>";
 			m_asRows[0]+="<td> <font color='#000000' size='1'><b> "+austinContext.getMessage(ResourceList.COMMON_INFO_ALERTS_GROUP)+" </b></font></td>";
-			// These four image header cells sit above the four count columns that
-			// displayAlertGroup appends in ERR, INF, SYS, WAR order.
-			m_asRows[0]+="<td align=center> "+austinContext.getImageString(1536, -1, -1, "center")+" </td>";
-			m_asRows[0]+="<td align=center> "+austinContext.getImageString(1538, -1, -1, "center")+" </td>";
-			m_asRows[0]+="<td align=center> "+austinContext.getImageString(1544, -1, -1, "center")+" </td>";
-			m_asRows[0]+="<td align=center> "+austinContext.getImageString(1546, -1, -1, "center")+" </td>";
+			// One image header cell per level sits above the count column that displayAlertGroup
+			// appends for it; the totals column comes last.
+			for(int j=0; j<ALERT_LEVELS.length; j++)
+			{
+				m_asRows[0]+="<td align=center> "+austinContext.getImageString(ALERT_LEVEL_IMAGES[j], -1, -1, "center")+" </td>";
+			}
+			m_asRows[0]+="<td align=center> <font color='#000000' size='1'><b> "+TOTAL_LABEL+" </b></font></td>";
 			m_asRows[0]+="</tr>";
 			for(i=0; i<EventXML.groups.length; i++)
 			{
 				m_asRows[0]+="<tr>";
+				int[] anCounts = getLevelCounts((HashMap)hmGroup.get(EventXML.groups[i]));
+				for(int j=0; j<ALERT_LEVELS.length; j++)
+				{
+					anLevelTotals[j] += anCounts[j];
+				}
 				// groups and groupsAbbr are read by the same index, so the abbreviation passed as
 				// the label must match the group id.
-				m_asRows[0]+= displayAlertGroup((HashMap)hmGroup.get(EventXML.groups[i]), EventXML.groups[i], EventXML.groupsAbbr[i]);
+				m_asRows[0]+= displayAlertGroup(anCounts, EventXML.groups[i], EventXML.groupsAbbr[i]);
 				m_asRows[0]+="</tr>";
 			}
+			m_asRows[0]+="<tr>";
+			m_asRows[0]+= displayLevelTotals(anLevelTotals);
+			m_asRows[0]+="</tr>";
 			m_asRows[0]+="</table>";
 			// end: table
 		}
@@ -132,12 +156,12 @@
 	/**
 	 * Build the html for alert groups. 
 	 * 
-	 * @param hmLevel alert information
+	 * @param anCounts alert count of each level, in the order of ALERT_LEVELS
 	 * @param group_id group to display
 	 * @param label label for the group
 	 * @return html for the alert groups
 	 */
-	private static String displayAlertGroup(HashMap hmLevel, String group_id, String label)
+	private static String displayAlertGroup(int[] anCounts, String group_id, String label)
 	{
 		AustinContext.getCurrentContext();
 		String grpname = "";
@@ -157,35 +181,67 @@
 			grpname = "WORKFLOW";
 
 		String tmp = "<td bgcolor='#b4b4b4'><font color='#000000' size='1'><b>"+grpname+"</b></font></td>";
+		// A positive count becomes a link carrying the level and group id; zero shows a blank
+		// cell. For example, an ERR count of 3 for group g gives link text 3 with
+		// alert_level=ERR&alert_group_id=g. Cell shades alternate between columns.
+		int nGroupTotal = 0;
+		for(int j=0; j<ALERT_LEVELS.length; j++)
+		{
+			nGroupTotal += anCounts[j];
+			tmp += (anCounts[j]>0
+					? "<td bgcolor='"+ALERT_LEVEL_COLORS[j]+"' align=center><a href='"+Tools.getURL(264)+"?doit=display&alert_level="+ALERT_LEVELS[j]+"&alert_group_id="+group_id+"'> " + anCounts[j] + " </a></td>"
+					: "<td bgcolor='"+ALERT_LEVEL_COLORS[j]+"' align=center> &nbsp; </td>"
+				   );
+		}
+		tmp += displayTotal(nGroupTotal);
+
+		return tmp;
+		
+	}
+	/**
+	 * Read the alert counts of one group.
+	 * 
+	 * @param hmLevel level-to-count map of the group
+	 * @return count of each level, in the order of ALERT_LEVELS
+	 */
+	private static int[] getLevelCounts(HashMap hmLevel)
+	{
 		// Counts are strings, either from the query or from the "0" seed, so each is parsed here;
 		// a non-numeric value throws NumberFormatException.
-		int nerr = Integer.parseInt(hmLevel.get("ERR").toString());
-		int ninf = Integer.parseInt(hmLevel.get("INF").toString());
-		int nsys = Integer.parseInt(hmLevel.get("SYS").toString());
-		int nwar = Integer.parseInt(hmLevel.get("WAR").toString());
-		// A positive count becomes a link carrying the level and group id; zero shows a blank
-		// cell. For example, nerr=3 for group g gives link text 3 with
-		// alert_level=ERR&alert_group_id=g. Cell shades alternate between columns.
-		tmp += (nerr>0
-				? "<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(264)+"?doit=display&alert_level=ERR&alert_group_id="+group_id+"'> " + nerr + " </a></td>"
-				: "<td bgcolor='#d4d4d4' align=center> &nbsp; </td>"
-			   );
-		tmp += (ninf>0
-				? "<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(264)+"?doit=display&alert_level=INF&alert_group_id="+group_id+"'> "+ ninf + " </a></td>"
-				: "<td bgcolor='#c4c4c4' align=center> &nbsp; </td>"
-			   );
-		tmp += (nsys>0
-				? "<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(264)+"?doit=display&alert_level=SYS&alert_group_id="+group_id+"'> "+ nsys + " </a></td>"
-				: "<td bgcolor='#d4d4d4' align=center> &nbsp; </td>"
-			   );
-		tmp += (nwar>0
-				? "<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(264)+"?doit=display&alert_level=WAR&alert_group_id="+group_id+"'> "+ nwar + " </a></td>"
-				: "<td bgcolor='#c4c4c4' align=center> &nbsp; </td>"
-			   );
-
-		return tmp;
-		
-	}
+		int[] anCounts = new int[ALERT_LEVELS.length];
+		for(int j=0; j<ALERT_LEVELS.length; j++)
+		{
+			anCounts[j] = Integer.parseInt(hmLevel.get(ALERT_LEVELS[j]).toString());
+		}
+		return anCounts;
+	}
+
+	/**
+	 * Build the html for the totals row, which ends with the total of the whole table.
+	 * 
+	 * @param anLevelTotals sum of each level over all groups, in the order of ALERT_LEVELS
+	 * @return html for the cells of the totals row
+	 */
+	private static String displayLevelTotals(int[] anLevelTotals)
+	{
+		String tmp = "<td bgcolor='"+TOTAL_COLOR+"'><font color='#000000' size='1'><b>"+TOTAL_LABEL+"</b></font></td>";
+		int nGrandTotal = 0;
+		for(int j=0; j<ALERT_LEVELS.length; j++)
+		{
+			nGrandTotal += anLevelTotals[j];
+			tmp += displayTotal(anLevelTotals[j]);
+		}
+		return tmp + displayTotal(nGrandTotal);
+	}
+
+	/**
+	 * Build the html for one total: plain bold text without a link, or a blank cell for zero.
+	 */
+	private static String displayTotal(int nTotal)
+	{
+		return "<td bgcolor='"+TOTAL_COLOR+"' align=center> "+(nTotal>0 ? "<b>"+nTotal+"</b>" : "&nbsp;")+" </td>";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ccd.common.jspTools.LinksNavBean#display()
 	 */
